The blink view's click handler spells out the same delayed visibility update twice, at 739 ms and at 165 ms, each with its own handler and callback. State that update once so the two timings cannot drift apart. What happens on screen, and when, must stay the same.

On a click, the listener schedules two delayed callbacks on the main looper. Each one builds a fresh Handler and a fresh anonymous Runnable, and both bodies are the single call blinkView.setVisibility(View.VISIBLE). Only the delay differs: 739 for the first and 165 for the second. An UPDATE on a database sits between them, so the repetition is easy to miss, and someone who changes what the delayed step does could easily fix one copy and leave the other.

I want one Handler and one Runnable as locals in the click handler, declared where the first post happens, with each delay passed at its own postDelayed call. Dropping one of the two posts would be shorter, since setting VISIBLE twice looks redundant, but that is a behaviour change: if something hides the view between the two moments, the later call brings it back. A method on the activity would also work, but only this listener needs the step, so locals keep it beside its use. The Runnable still captures blinkView exactly as the anonymous ones do.

Sharing the instance is safe. The Runnable holds no mutable state, and postDelayed queues a separate message each time, so posting the same object twice gives two runs; it does not replace the pending one. The shared Handler is bound to the same main looper, so the thread is the same too. If the database statement throws, the first post is already queued and the second is never reached, as today. The comment about the second post speaks of a first runnable, which stops being accurate, so it needs rewording.

For one click at time 0, ignoring the time the handler itself takes, the present code sets the view visible at about 165 ms and again at about 739 ms; the new code gives the same two runs in the same order. A test with a controlled main looper should hide the view after the click, advance past 165 ms and expect it visible, then hide it again, advance past 739 ms and expect it visible once more. That second check would catch a lost post.

@@ -566,14 +566,17 @@
                 blinkView.animate().alpha(0.649764f).setDuration(331).start();
                 String str2 = String.valueOf(new Date().getTime());
                 long nowTime2 = System.currentTimeMillis();
-                // Posted to the main looper, so the runnable runs on the UI thread after the
-                // delay, once this handler has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Both delayed updates do the same thing, so they share one runnable. It is posted
+                // to the main looper and runs on the UI thread after each delay, once this click
+                // handler has returned.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable showBlinkView = new Runnable() {
                     @Override
                     public void run() {
                         blinkView.setVisibility(View.VISIBLE);
                     }
-                }, 739); // Delay Display by 739 ms
+                };
+                mainHandler.postDelayed(showBlinkView, 739); // Delay Display by 739 ms
 
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MainActivity4.this, "xcuhydgcoctgjyjnumoexnhzl.db", null, 1) {
                     @Override
@@ -586,14 +589,9 @@
                 };
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try { db3.execSQL("UPDATE fsbntlqcqvagkvdqwwamlu SET value = ? WHERE name = ?", new String[]{"qcprvemuqixdfcrg", "gllfljcemdvhrbtmjuigtjm"}); } finally { db3.close();helper3.close(); }
-                // Posted after the first runnable but with a shorter delay, so it runs about 574
-                // ms before it (165 ms against 739 ms).
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        blinkView.setVisibility(View.VISIBLE);
-                    }
-                }, 165); // Delay Display by 165 ms
+                // The same runnable, posted second but with a shorter delay, so this run comes
+                // about 574 ms before the other one (165 ms against 739 ms).
+                mainHandler.postDelayed(showBlinkView, 165); // Delay Display by 165 ms
                 Math.max(460, 363);
                 String.valueOf(460);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity4.this, "iyzkbgwvmazqanoose.db", null, 1) {
